The episode page's controls overlay (controlsView) can only be shown or hidden by setting its visibility by hand. Nothing tracks whether a delayed hide is pending, so tapping the player to bring the controls back can be undone by an older timer, and every caller has to write its own show, hide, toggle and timeout logic. The binding should offer showing, hiding and toggling the overlay, with an optional automatic hide after a given delay that restarts on every show. It should also be possible to cancel a pending hide when the page goes away.

Right now the binding is a plain holder. bind looks up each child by id, casts it unless its field is a plain View, and stores it in a public final field, and getRoot returns the FrameLayout. controlsView is a LinearLayout like topLayout, and the class gives it no behaviour of its own. The fragment already does its visibility work by reaching into fields: it hides topLayout with setVisibility(View.GONE) and loadingView the same way, and it hands a player click listener to playerTouchView. A tap on the player that shows the controls and then fades them out has nowhere to live except ad hoc code in the fragment.

The weak spot is timing rather than visibility itself. A player overlay usually hides itself after a few seconds. The obvious hand-written way is to post a Runnable that sets controlsView to GONE. Suppose a second tap comes before that Runnable runs and nothing removes the first one. Then the controls disappear early, on the old schedule. Getting this right needs one Runnable instance that is removed before every show and every hide. That is state tied to controlsView, which is exactly what this class owns, so the binding is the natural place for it.

I want a small set of methods on the binding: showControls(long hideAfterMs), hideControls(), toggleControls(long hideAfterMs), areControlsVisible() and cancelControlsAutoHide(). They share one private final Runnable, hideControlsRunnable. It is a field initialised with an anonymous class whose run() calls hideControls(). I use an anonymous class rather than a lambda because the surrounding code passes small listener classes, and I would rather not lean on a language level I cannot confirm from here.

For scheduling I use View.postDelayed and View.removeCallbacks on controlsView itself. No Handler import is needed, and the posted work goes through the view's own queue. If the view is detached at that moment, posts probably wait in the view's pending run queue, and removeCallbacks probably clears them there too. Even so, the fragment should call cancelControlsAutoHide or hideControls when its view is destroyed, and I say so in that method's comment.

showControls always removes a pending hide first. Then it sets View.VISIBLE, and only when hideAfterMs is greater than zero does it post the Runnable with that delay. So zero or a negative value means "show and stay", and I need no separate method for that. With showControls(3000) the overlay becomes visible and, if nothing else happens, goes GONE after 3000 ms. Call showControls(3000) again at 2000 ms and the first hide is removed and a new one is posted, so the overlay stays until about 5000 ms. In the present lines there is no way to get that second result without writing it outside the binding.

hideControls removes any pending hide and sets View.GONE. I choose GONE over INVISIBLE because the caller already uses GONE for topLayout and loadingView. The controls sit over the player, so their layout space does not matter. When the posted Runnable itself calls hideControls, removing itself from the queue is a harmless no-op.

toggleControls bases its decision on areControlsVisible, which compares controlsView.getVisibility() with View.VISIBLE. I do not use isShown, because that would also depend on ancestors, and the question is only whether the overlay is set to show. An overlay left INVISIBLE counts as hidden, so a toggle shows it. toggleControls returns the state after the call, which saves the caller a second query. For example, if the layout starts with the controls visible, toggleControls(3000) hides them and returns false. A second toggleControls(3000) shows them, returns true and schedules a hide 3000 ms later.

I deliberately leave topLayout out. The fragment hides topLayout on its own, probably for pages where it does not apply. If toggling the controls also forced topLayout back to VISIBLE, it would undo that choice. Whether topLayout sits inside controlsView in the layout I would still have to check, but either way the methods only touch controlsView. I keep the state in the view's visibility rather than a separate boolean. That way a caller that still sets controlsView's visibility directly cannot make areControlsVisible lie. The one thing such a direct call misses is cancelling a pending hide, and I note that on the field's comment.

Nothing existing changes shape. Every field keeps its name, type and finality. bind and inflate build the same object, the constructor signature is untouched, and getRoot still returns root. The fragment's current uses of topLayout, loadingView, saveIcon and the buttons compile and behave as before. The new Runnable field is private and built with the object, so it adds no constructor parameter.

One edge case follows from the existing comment on bind: a missing id is stored as null without a check. The new methods dereference controlsView. If a layout ever lacked that id, they would throw NullPointerException when called, not when bound, which is the same as any other field access on a missing view. I extend that comment to say so instead of adding a guard, because a silent no-op would hide a broken layout. The header comment also gets a sentence saying the binding now shows and hides the overlay, so the description of the class stays true.

A test should pin down a few things with a fake or real clock, for instance a Robolectric main looper. First, showControls with a positive delay leaves the overlay VISIBLE until the delay passes and GONE after. Second, a second showControls inside the delay pushes the hide out to the new delay. Third, showControls(0) never hides. Fourth, hideControls during a pending delay leaves it GONE and a later show is not cut short by the old Runnable. Fifth, toggleControls returns the resulting state both ways. Finally, after cancelControlsAutoHide the overlay stays as it was once the delay has passed.

What I am not doing is just as deliberate. I add no default delay constant, because the right timeout is the page's call and a guessed number would quietly become policy. I add no listener for visibility changes, because nothing needs one yet. I also leave loadingView and playerTouchView alone, since the fragment already manages those directly and nothing about them is wrong.

@@ -2,7 +2,8 @@
  * Wraps the episode_view_show layout. inflate builds the view tree with no parent and passes it to
  * bind, which looks up each child by id, casts it to its field's type and hands all eighteen views
  * to the private constructor. Because the constructor is private, bind is the only way to get an
- * instance, and every field comes from one view tree.
+ * instance, and every field comes from one view tree. The binding also shows and hides the
+ * controls overlay and can hide it again after a delay.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
     public final FrameLayout playerContainer;
     public final ProgressBar loadingView;
     public final PlayerTouchView playerTouchView;
+    /**
+     * The controls overlay. showControls, hideControls and toggleControls change its visibility;
+     * setting it directly still works but does not cancel a pending auto-hide.
+     */
     public final LinearLayout controlsView;
     public final LinearLayout topLayout;
     /**
@@ -45,6 +50,13 @@
     public final TextView captionText;
     public final TextView episodeText;
     public final TextView episodeCountText;
+    /** Posted on controlsView by showControls when an auto-hide delay is given. */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     private EpisodeViewBinding(FrameLayout root, FrameLayout playerContainer, ProgressBar loadingView, PlayerTouchView playerTouchView, LinearLayout controlsView, LinearLayout topLayout, View backButton, View episodesButton, View shareButton, View reportButton, View saveButton, ImageView saveIcon, CircleImageView userImage, TextView userNameText, TextView titleText, TextView captionText, TextView episodeText, TextView episodeCountText) {
         this.root = root;
@@ -71,6 +83,51 @@
         return root;
     }
 
+    /**
+     * Shows the controls overlay. If hideAfterMs is greater than zero the overlay hides itself
+     * after that many milliseconds; otherwise it stays until hidden. Any earlier pending hide is
+     * cancelled first, so each call restarts the countdown.
+     */
+    public void showControls(long hideAfterMs) {
+        controlsView.removeCallbacks(hideControlsRunnable);
+        controlsView.setVisibility(View.VISIBLE);
+        if (hideAfterMs > 0) {
+            controlsView.postDelayed(hideControlsRunnable, hideAfterMs);
+        }
+    }
+
+    /** Hides the controls overlay at once and cancels any pending auto-hide. */
+    public void hideControls() {
+        controlsView.removeCallbacks(hideControlsRunnable);
+        controlsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay if it is visible, otherwise shows it with the given auto-hide delay, as
+     * showControls does. Returns whether the overlay is visible afterwards.
+     */
+    public boolean toggleControls(long hideAfterMs) {
+        if (areControlsVisible()) {
+            hideControls();
+            return false;
+        }
+        showControls(hideAfterMs);
+        return true;
+    }
+
+    /** Whether the overlay itself is set to VISIBLE, regardless of its ancestors. */
+    public boolean areControlsVisible() {
+        return controlsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels a pending auto-hide and leaves the overlay as it is. Call it when the view is
+     * destroyed so no hide runs against a view that is no longer used.
+     */
+    public void cancelControlsAutoHide() {
+        controlsView.removeCallbacks(hideControlsRunnable);
+    }
+
     public static EpisodeViewBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false means the root is not attached and its layout_
         // attributes are not applied at inflation. Whatever later adds this view, or returns it as
@@ -82,7 +139,8 @@
         // The root itself is cast to FrameLayout, so the layout's top view must be one, or the
         // cast throws ClassCastException here. Each id must likewise name a view of its cast type
         // or a subclass. findViewById returns null for an id missing from this tree, and that null
-        // is stored without a check.
+        // is stored without a check; the controls methods then throw NullPointerException if
+        // controlsView is the missing one.
         return new EpisodeViewBinding((FrameLayout) view,
                 (FrameLayout) view.findViewById(R.id.playerContainer),
                 (ProgressBar) view.findViewById(R.id.loadingView),
